When the tracker history is reset while a page of events is still loading, the late response still overwrites the loaded items and the paging key, feeds its events into the location list and invalidates the paging source. The list can then show events from the abandoned date range, and paging can continue from the wrong position.

A load started before a reset should leave none of its items, paging key or list contents behind, and should not trigger an invalidation. If its request succeeds, it should return a successful empty list. Failed requests should still return an error, and loads without a reset in between should behave as they do now.

The state in this class has two writers that know nothing of each other. `invoke` runs on the IO dispatcher, suspends on the repository request, and then writes `eventsData` and `nextKey` when the response arrives. `reset` is an ordinary function that clears both fields and calls `resetList()` on the location use case. Nothing ties a response to the state it was requested for, so a response that arrives after `reset` is treated like any other. Both `TrackerCalendarViewModel` and `TrackerHistoryViewModel` call `reset`, probably when the date range or the screen changes, which is when an earlier request may still be pending.

Take a load for range A that returns two events, with `reset` called while the request is pending. Today `reset` sets `eventsData` to an empty list and `nextKey` to null. The response then goes through `transformHistoryEventsToHistoryListItems`, `eventsData` becomes the items of range A, `nextKey` becomes whatever `offset` says after that transform, and the paging source is invalidated. A load for range B that reads `offset` afterwards probably starts past its first events, because the location use case has advanced on events from A. With the new behaviour the same load starts at generation 0 and `reset` raises `generation` to 1. The response finds 0 against 1 and returns `Success` with an empty list, so `eventsData` stays empty, `nextKey` stays null and no transform runs.

I want a counter rather than a comparison of dates. Two loads can carry the same dates on either side of a reset, and the older one is still outdated because the location list it was based on has been cleared. The counter has to be read before `withContext`, not inside it. A load can be called, wait for an IO thread and only start running after `reset` has finished. If it read the counter at that point, it would look current while still carrying the old dates.

A single check on arrival is not enough, because `reset` can also land while the transform is running. The transform probably appends to the list that `resetList()` clears, since `offset` is read again after it. So I check a second time when the result is stored. If the load turns out to be outdated there, `publish` calls `resetList()` again to remove what the transform has put back. That second call is only safe if no newer load has touched the list in the meantime, so the transform and `publish` run under a `Mutex`, and a load reads `offset` and `limit` under the same `Mutex`. A newer load therefore waits for a running transform to be cleaned up, but it never waits for another load's network request, because the request runs outside the `Mutex`.

`reset` cannot take that `Mutex` by suspending, because its callers use it as a plain function and must keep doing so. Comparing the generation and writing the fields still has to be atomic with respect to `reset`, though. A small monitor, `stateLock`, covers this. Calling the transform inside the monitor would be simpler, but it could block the thread that calls `reset` for the whole transform, and the compiler would reject it if the transform is a suspending function. The lock order is always the `Mutex` first and then `stateLock`, and `reset` takes only `stateLock`, so the two cannot deadlock.

For the return value of an outdated load, I considered throwing a `CancellationException`. That would end the caller's coroutine without a result, and a caller might then never leave its loading state. An empty `Success` fits the declared return type and is a result callers already receive for an empty response. A request that fails still goes through `getOrElse` and returns `Error`, whether or not a reset has happened.

The normal paths have to keep their meaning. With no reset in between, an empty response sets `nextKey` to null, leaves `eventsData` alone, returns an empty list and invalidates the paging source. I pass null to `publish` for that case instead of an empty list, because a non-empty response whose transform yields no items stores that empty result and takes its key from `offset` today, and it should keep doing so. The invalidation stays outside both locks, since it may run callbacks that come back into this class.

One point still has to be checked: the counter only helps if the view model that resets and the code that loads share one instance of this use case. It is also worth confirming that `resetList()` tolerates being called twice in a row and from an IO thread, which is probably the case.

Tests should hold the repository's response back, call `reset`, release the response, and then assert an empty `Success`, an empty `eventsData`, a null `nextKey`, no transform and no invalidation. A second test should call `reset` from within the transform and verify that `resetList()` runs again and that a following load reads its offset only after that. Two more should pin the unchanged behaviour: an empty page without a reset keeps the previous `eventsData`, and a failing request still gives `Error` after a reset.

@@ -3,7 +3,8 @@
  * loaded items and a paging key in public state. The offset and limit come from the location use
  * case, which also turns raw events into list items. After each successful load, the attached
  * paging source, if there is one, is invalidated. reset clears the local state and asks the
- * location use case to reset its list.
+ * location use case to reset its list. A load started before a reset is dropped: it leaves no
+ * items or key behind and invalidates nothing.
  */
 package com.ixvoza.smartlife.dashboard.tracker.usecases
 
@@ -18,6 +19,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetTrackerHistoryUseCase @Inject constructor(
@@ -35,31 +38,36 @@
     var nextKey: Int? = null
     internal var eventListPagingSource: EventListPagingSource? = null
 
+    // Held while a load reads or extends the list of the location use case
+    private val transformMutex = Mutex()
+    private val stateLock = Any()
+    // Goes up with every reset, a load with an older value is outdated
+    @Volatile
+    private var generation = 0
+
     suspend operator fun invoke(deviceUid: String, historyStartDate: Date?, historyEndDate: Date): Result<List<EventListItem>> {
+        // Read before switching threads, so that any later reset outdates this load
+        val loadGeneration = generation
         return withContext(dispatcherProvider.io()) {
+            val (offset, limit) = transformMutex.withLock {
+                trackerHistoryLocationUseCase.offset to trackerHistoryLocationUseCase.limit
+            }
             // Only failures of the request itself are turned into an Error result
             runCatching {
                 eventHistoryRepository.getLocationEventHistory(
                     deviceUid,
-                    trackerHistoryLocationUseCase.offset,
-                    trackerHistoryLocationUseCase.limit,
+                    offset,
+                    limit,
                     historyEndDate,
                     historyStartDate
                 ).await()
             }.map { events ->
-                val newEventList = if (events.isEmpty()) {
-                    // A null key after an empty response means no more events came back for this
-                    // date range.
-                    nextKey = null
-                    emptyList()
-                } else {
-                    trackerHistoryLocationUseCase.transformHistoryEventsToHistoryListItems(events)
-                        .also {
-                            eventsData = it
-                            // The offset is read after transformHistoryEventsToHistoryListItems
-                            // has run on this page of events.
-                            nextKey = trackerHistoryLocationUseCase.offset
-                        }
+                val newEventList = transformMutex.withLock {
+                    if (loadGeneration != generation) return@map Success(emptyList<EventListItem>())
+                    val items = if (events.isEmpty()) null else
+                        trackerHistoryLocationUseCase.transformHistoryEventsToHistoryListItems(events)
+                    if (!publish(loadGeneration, items)) return@map Success(emptyList<EventListItem>())
+                    items.orEmpty()
                 }
                 eventListPagingSource?.invalidate()
                 Success(newEventList)
@@ -70,7 +78,26 @@
         }
     }
 
-    fun reset() {
+    /** Stores the result of a load unless it is outdated. [items] is null for an empty response. */
+    private fun publish(loadGeneration: Int, items: List<EventListItem>?): Boolean = synchronized(stateLock) {
+        if (loadGeneration != generation) {
+            // The transform may have put outdated events back into the list after the reset
+            trackerHistoryLocationUseCase.resetList()
+            return false
+        }
+        if (items == null) {
+            // A null key means no more events came back for this date range
+            nextKey = null
+        } else {
+            eventsData = items
+            // The offset is read after the transform has run on this page of events
+            nextKey = trackerHistoryLocationUseCase.offset
+        }
+        true
+    }
+
+    fun reset(): Unit = synchronized(stateLock) {
+        generation++
         eventsData = emptyList()
         nextKey = null
         trackerHistoryLocationUseCase.resetList()
